On my own road book's detail screen, a single tap on the share button unshares a shared road book at once. No question is asked first, so a stray tap takes the route away from other riders. Unsharing should ask for confirmation, and nothing should reach the server if the user backs out. Sharing should keep working with one tap.

When the share button is tapped, the click handler first checks the network. It then reads `roadBook.isShareMark()`. If the book is already shared, it calls `sendShareRequest(ApiUrls.unshareRoadbook)` directly, and that sends a PUT with the book id under `bookId`. Nothing sits between the tap and the request. The button sits on the same screen the user scrolls and pans around the map on, so an accidental touch is easy. The only recovery is to tap again and share it once more. That means a second round trip, and probably a visible gap for anyone browsing shared books in the meantime.

I want a confirmation step in front of the unshare branch only. Sharing is the action the user is working toward, and its branch has its own path through the local `RoadBook` row and a possible multipart upload. A dialog there would add friction without protecting anything. A plain platform `AlertDialog` is enough. The positive button calls the same `sendShareRequest(ApiUrls.unshareRoadbook)` that runs today. The negative button is left with a null listener, so it just dismisses. I considered disabling the button until the request finishes, but that would need the share callback to re-enable it. That belongs to another class, and it also answers a different problem than a mistaken tap. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, because no existing string id fits.

Here is a concrete case. With `shareMark` true and a network available, a tap today goes straight to the PUT, and the callback later relabels the button. Under the new code the same tap only shows the dialog. Pressing OK sends exactly the same PUT with the same url and params, so the callback sees what it sees today. Pressing cancel, pressing back or touching outside sends nothing, and the label stays at the "shared" text. With `shareMark` false the flow is unchanged: a database lookup, then either a share PUT or `uploadRoadBook()`.

The network check still runs before the dialog. So with no network the user still gets only the toast and never sees a prompt. If the network drops while the dialog is open, the request fails the way any request already fails in that situation. Two quick taps could stack two dialogs, and confirming both would send the unshare twice. The second call is the same idempotent PUT, so I accept that rather than adding state to track it. The listener is an anonymous inner class that calls the private `sendShareRequest` of the activity. That is legal and keeps `roadBook` read at confirmation time.

The only other change is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. A tap on a shared book produces no PUT until OK is pressed. Cancelling produces no request and leaves the label unchanged. A tap on an unshared book still triggers the share path without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.priterix.qiyu.roadbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -155,7 +157,20 @@
                 // The DTO's shareMark decides between unsharing and sharing.
                 if (roadBook.isShareMark())
                 {
-                    sendShareRequest(ApiUrls.unshareRoadbook);
+                    // Unsharing hides the road book from other riders, so the user confirms it
+                    // first; nothing is sent if the dialog is cancelled.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消分享该路书吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    sendShareRequest(ApiUrls.unshareRoadbook);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 else
                 // 上传
